The reference tag calibration holds a start time, a recurrence interval and a recurrence mode, plus a "next start time", but nothing works out when the calibration should actually run next. The next start time equals the start time until someone overwrites it by hand. So every scheduler has to redo the date arithmetic itself, and monthly schedules that begin late in a month easily drift. The settings object should be able to tell whether it is enabled and whether it recurs, compute the first run after a given moment, and bring its next start time up to date from its own settings.

Today the class is a plain holder. It has status, startTime, recurrenceInterval, recurrenceMode and nextStartTime, and the only link between them is in setStartTime, which copies the new start into nextStartTime. After the first run nothing moves nextStartTime forward. A caller that wants the calibration to repeat every two days or every month has to turn the interval and the mode into a date itself, and then push that date back through setNextStartTime. The schedule is fully described by fields this class owns, so the arithmetic belongs here and not in each scheduler.

The comments already tie the numbers to named values. Status is STATUS_DISABLED or STATUS_ENABLED, and the mode is one of RECURRENCE_MODE_DAYS, RECURRENCE_MODE_WEEKS or RECURRENCE_MODE_MONTHS. These are probably constants of AesRefTagCalibrationDefs, which the class implements, so I can compare against them directly. I add two small predicates on top. isEnabled checks status against STATUS_ENABLED. isRecurring is true when the interval is positive and the mode is one of the three known units. A zero interval is what clear() leaves behind, and the mapper leaves it at zero when the attribute is absent, so treating zero or less as "runs once" matches the data that actually flows in.

The core is computeNextStartTime(after). It returns the first run strictly later than the given time. The runs are startTime, then startTime plus one, two, three intervals, and so on. The key choice is to count every run from startTime and not from the previous run. The code itself suggests the other approach: take nextStartTime and add one interval to it. For months that breaks. A schedule starting on 31 January goes through Calendar.add to 29 February in a leap year, and adding one month to that gives 29 March, so from then on it is stuck on the 29th. Counted from the start, the second run is 31 January plus two months, which is 31 March. Each run is computed once from the anchor, and a short month shortens only its own run.

For the arithmetic I use java.util.Calendar in the default time zone. Adding days through DAY_OF_MONTH, weeks through WEEK_OF_YEAR and months through MONTH keeps the local time of day across daylight saving changes. Adding 86,400,000 ms per day would not: a calibration set for 02:00 would slide to 01:00 or 03:00 after a clock change. Calendar is already in the standard library, and it is the only new import.

Counting from the start makes a naive search linear in the number of runs that have already passed, and daily runs over a few years add up. So I estimate the run index first. For days and weeks I divide the elapsed milliseconds by the interval length in milliseconds, using a private DAY_MILLIS constant. For months I take the year-and-month difference between the two calendar dates and divide by the interval. The estimate can be off by one because of daylight saving or month lengths, so two short loops correct it. One steps back while the previous run is still after the target. The other steps forward while the current run is not after it. Both loops move at most a step or two in practice, and the forward loop alone guarantees the result is strictly greater than after.

Take an example with startTime S, an interval of 2, mode days, and after = S + 5 days, with no clock change in between. Today nextStartTime stays at S until someone sets it. With the new code the estimate is 5 / 2 = 2. Run 1 is S + 2 days, which is not after the target, so the index is not reduced. Run 2 is S + 4 days, still not after, so the index moves to 3 and the result is S + 6 days. For the monthly case with S on 31 January 10:00 and after on 15 March of a leap year, the month difference is 2. Run 1 is 29 February 10:00, which is before the target. Run 2 is 31 March 10:00, and that is the result.

There are three edge cases. If startTime lies after the given time, the first run has not happened yet and startTime is returned unchanged, whatever the recurrence settings. If the calibration does not recur and its single run is already past, there is no next run, and I return 0. That fits the rest of the class, because 0 is what clear() puts into nextStartTime and it plainly reads as "not scheduled". A startTime of 0 also yields 0. The mapper only writes the start time when it is non-zero, which suggests 0 means "not set", and scheduling runs from the epoch would be nonsense.

computeNextStartTime deliberately ignores the status, so a UI can show when a disabled calibration would run once it is enabled. Updating the stored value is a separate method, scheduleNextStartTime(now). It sets nextStartTime to the computed run when the calibration is enabled and to 0 when it is disabled, and it returns the new value. A scheduler calls it after a run finishes or when the settings are loaded. I keep setNextStartTime as it is, because callers may still want to place a one-off run by hand.

Existing behaviour does not change. The getters, setters, clear() and the coupling inside setStartTime stay exactly as they are. The mapper reads and writes only status, start time, interval and mode, so nothing about the SOAP attributes or stored data moves. The new methods are pure additions, and among them only scheduleNextStartTime changes nextStartTime. The new private helpers, calendarField, occurrence and estimateOccurrences, are not part of the API. calendarField returns -1 for an unknown mode, and isRecurring uses that, so occurrence is never called with an invalid field.

Overflow is not a concern at realistic values. occurrence casts count times interval to int for Calendar.add. For days that is over two billion days, and for months far more years than anyone schedules. The elapsed-time division uses long arithmetic throughout, because DAY_MILLIS is a long.

Some documentation has to change along with the code. The class comment now says the class can compute its own schedule. The nextStartTime field comment and getter say that 0 means nothing is scheduled. The recurrence interval getter says that zero or less means no repetition. The recurrence mode setter says that an unknown mode counts as non-recurring. None of the existing comments become false. The note in setStartTime about the call order with setNextStartTime still holds.

Tests should pin down the following. A start in the future comes back as is. A non-recurring past start gives 0. The days case above gives S + 6 days. A time exactly on a run boundary, such as S + 4 days, gives the following run S + 6 days, not the same instant. The 31 January monthly case lands on 31 March and not 29 March. A run across a daylight saving change keeps its local hour. scheduleNextStartTime gives 0 for a disabled calibration and the computed value for an enabled one. A weekly schedule with an interval of 3 should step in 21-day increments.

@@ -1,10 +1,14 @@
 package com.lorrono.datamodel.core;
+
+import java.util.Calendar;
 
 import com.lorrono.datamodel.cmn.AesObject;
 
 /**
  *The reference tag calibration settings.
  *
+ * Besides holding the settings, the class can work out its own schedule: the runs are the
+ * start time followed by one run per recurrence interval, each counted from the start time.
  */
 public class AesRefTagCalibration extends AesObject implements AesRefTagCalibrationDefs {
 
@@ -23,8 +27,11 @@
     /** The recurrence mode. */
     private int recurrenceMode;
 
-    /** The next time at which the tag calibration is scheduled to run. */
+    /** The next time at which the tag calibration is scheduled to run, 0 if none. */
     private long nextStartTime = 0;
+
+    /** The length of a day in milliseconds, used to estimate how many runs have passed. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /* (non-Javadoc)
      * @see com.lorrono.datamodel.cmn.AesObject#clear()
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Tells whether the calibration is enabled.
+     *
+     * @return true if the status is STATUS_ENABLED
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
      * Sets the status which is either enabled = 1 or disabled = 0.
      *
      * @param status the new status
@@ -85,6 +101,7 @@
     /**
      * Gets the recurrence interval, such as 2 (days).
      * (This is the interval expressed in the units of the recurrenceMode).
+     * A value of 0 or less means that the calibration does not recur.
      *
      * @return the recurrence interval
      */
@@ -117,15 +134,25 @@
      */
     public void setRecurrenceMode(int mode) {
         // The value is one of RECURRENCE_MODE_DAYS, _WEEKS or _MONTHS. It sets the unit of
-        // recurrenceInterval.
+        // recurrenceInterval. Any other value makes the calibration non-recurring.
         this.recurrenceMode = mode;
     }
 
+    /**
+     * Tells whether the calibration repeats, that is whether the recurrence interval is
+     * positive and the recurrence mode is one of days, weeks or months.
+     *
+     * @return true if the calibration runs more than once
+     */
+    public boolean isRecurring() {
+        return recurrenceInterval > 0 && calendarField(recurrenceMode) != -1;
+    }
+
 
     /**
      * Gets the next time at which the tag calibration is scheduled to run
      *
-     * @return next start time
+     * @return next start time, or 0 if no run is scheduled
      */
     public long getNextStartTime() {
         return nextStartTime;
@@ -140,4 +167,101 @@
         this.nextStartTime = date;
     }
 
+    /**
+     * Computes the first scheduled run that lies strictly after the given time. The runs
+     * are startTime, then startTime plus one, two, ... recurrence intervals, each counted
+     * from startTime in the units of recurrenceMode. A calibration that does not recur has
+     * startTime as its only run. The result does not depend on the status.
+     *
+     * @param after the time after which the run must lie
+     * @return the run time, or 0 if no start time is set or no run lies after the given time
+     */
+    public long computeNextStartTime(long after) {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (startTime > after) {
+            return startTime;
+        }
+        if (!isRecurring()) {
+            return 0;
+        }
+        long count = estimateOccurrences(after);
+        // The estimate may be off by one either way because of month lengths and
+        // daylight saving changes, so step until the run is the first one after 'after'.
+        while (count > 0 && occurrence(count - 1) > after) {
+            count--;
+        }
+        long next = occurrence(count);
+        while (next <= after) {
+            count++;
+            next = occurrence(count);
+        }
+        return next;
+    }
+
+    /**
+     * Moves nextStartTime to the first scheduled run after the given time, typically
+     * called when a calibration run has finished or when the settings are loaded.
+     * A disabled calibration is not scheduled and gets 0.
+     *
+     * @param now the current time
+     * @return the new next start time, or 0 if nothing is scheduled
+     */
+    public long scheduleNextStartTime(long now) {
+        nextStartTime = isEnabled() ? computeNextStartTime(now) : 0;
+        return nextStartTime;
+    }
+
+    /**
+     * Maps a recurrence mode to the calendar field used to step through the runs.
+     *
+     * @param mode the recurrence mode
+     * @return the calendar field, or -1 for an unknown mode
+     */
+    private static int calendarField(int mode) {
+        if (mode == RECURRENCE_MODE_DAYS) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (mode == RECURRENCE_MODE_WEEKS) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (mode == RECURRENCE_MODE_MONTHS) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the time of the run with the given index, counted from startTime so that
+     * month ends and local times of day do not drift from run to run.
+     *
+     * @param count the index of the run, 0 being startTime
+     * @return the time of that run
+     */
+    private long occurrence(long count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(calendarField(recurrenceMode), (int) (count * recurrenceInterval));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Estimates how many recurrence intervals separate startTime from the given time.
+     *
+     * @param after a time not before startTime
+     * @return the approximate number of whole intervals
+     */
+    private long estimateOccurrences(long after) {
+        if (recurrenceMode == RECURRENCE_MODE_MONTHS) {
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(startTime);
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(after);
+            long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                    + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+            return Math.max(0, months / recurrenceInterval);
+        }
+        long unit = recurrenceMode == RECURRENCE_MODE_WEEKS ? 7 * DAY_MILLIS : DAY_MILLIS;
+        return Math.max(0, (after - startTime) / (unit * recurrenceInterval));
+    }
+
 }
